A view bound together with a scroll container reacts to every scroll event, however small. One pixel down floats it out, and one pixel back floats it in, so a trembling finger makes it flicker. A screen should be able to choose, in dp, how far the content must scroll in one direction before the view moves. Reaching the top must always bring the view back, and scrolling done before the keyboard hides must not count afterwards. Screens that choose nothing must behave exactly as they do today, and floating caused by the keyboard stays as it is.

The scroll listener set in the two-argument `bindIFloatView` compares only `scrollY` with `oldScrollY`. If the new value is larger it calls `onFloatOut`, and if it is smaller it calls `onFloatIn`. Nothing looks at how large the difference is, and nothing is remembered from one event to the next. A finger resting on the content easily produces a pixel or two in alternating directions, and each of those is treated as a full decision to hide or show the view.

Take density 2.0 and content that goes from 100 to 103 and then back to 101. Today the first event calls `onFloatOut` and the second calls `onFloatIn`, although the user has hardly moved. If the bound view animates, which it probably does, that is two opposing animations for five pixels of travel. With a minimum of 8 dp, which is 16 px at that density, neither event should call anything.

The obvious small fix is to ignore any event whose own difference is below the minimum. That is wrong for slow scrolling. A steady drag arrives as many events of a few pixels each, so going from 100 to 300 in steps of 5 would never pass a 16 px check, and the view would sit over the content the whole way. What matters is the distance covered in one direction, so I have to add up the differences across events.

So I keep a signed running total per binding, positive for down and negative for up, and start it again from zero when the direction turns. Going 100, 110, 120 with a 16 px minimum gives totals of 10 and then 20. The first does nothing and the second calls `onFloatOut`. Going 100, 103, 101 gives 3, then a restart and minus 2, so nothing is called. The comparison is strict, so a total of exactly 16 still waits for one more pixel.

A lambda has nowhere good to keep that total, so the listener becomes a small private inner class, `ScrollFloater`, that holds the view, the container and the total. Being an inner class, it still reads `mKeyboardShown` and the shared minimum directly. The existing map from view to container can then hold the floater instead, since the floater knows its own container. That avoids a second map that would have to be kept in step with the first.

The minimum belongs in the constructor. Another overload of `bindIFloatView` would be possible, but callers probably hold the manager as `IFloatViewManager`, so a new bind method would only help them if that interface grew as well. A second constructor taking the distance in dp is available at the point where the concrete class is named anyway, and one distance for all the containers of a screen seems the natural choice.

The existing constructor stays and passes zero. I know that `FragmentBalanceAndPaymentsAddPurseInfoNative` builds the manager with only `requireActivity()`, and it must see no difference. With zero, any event that changes `scrollY` leaves a total of at least one pixel in its own direction, so going from 100 to 101 gives 1, which is greater than 0, and `onFloatOut` is called just as now. An event with an unchanged `scrollY` returns early, as the present comparisons do by matching neither branch.

I also keep the repeated calls. Today every further event in the same direction calls the same method again, and once the minimum has been passed the new listener does the same. Calling only once per direction would be tidier, but a view that relies on being told again would then behave differently, and that is not part of what is wanted. The conversion from dp to px happens once, using the same display density as the keyboard threshold.

The top of the content needs a rule of its own. Suppose the view has floated out, the content is at 5 px, and the user scrolls up to 0. The upward total is 5 px, below the 16 px minimum, and no further upward scrolling is possible, so the view would stay hidden. Today that event calls `onFloatIn`. So an upward event that arrives at `scrollY` zero or less always floats the view in, whatever the total. With the default of zero this rule adds nothing, because any upward event already passes.

The bottom does not need a matching rule. If the content can only move a few pixels further down, the view simply stays visible, and nothing becomes unreachable through the scroll logic. Content whose whole range is shorter than the minimum never floats the view out by scrolling. That is a fair reading of the setting, and a screen that dislikes it can choose a smaller distance.

The keyboard also interacts with the total. While it is shown, the listener returns before counting, as it does now. But a total gathered before the keyboard appeared would survive it: after 100 px down, the keyboard comes and goes, `onHideKeyboard` floats the view in, and a single pixel down would push the total to 101 and hide it at once. So `onHideKeyboard` clears every total before it floats the views in. Resetting there is enough, because nothing is added while the keyboard is up.

Unbinding keeps its meaning. The map entry goes first, then the listener on the container is set to null, and only then does the layout listener check follow. Binding still replaces whatever scroll listener the container already had, so the comment saying so stays. A negative distance needs no special handling: every total passes it, so it acts like zero. The class comment does need a sentence on the minimum, because it currently says that scrolling alone moves the view.

A test should pin down the default first: one pixel down calls `onFloatOut`, one pixel up calls `onFloatIn`, and an equal `scrollY` calls nothing. With a minimum of 16 px it should cover small steps adding up, a total of exactly 16 staying quiet, a turn starting the count again, and 5 to 0 floating in. A last case should scroll down, run `onHideKeyboard`, and check that one more pixel down does nothing.

@@ -27,7 +27,8 @@
 /**
  * Floats the bound views out while the soft keyboard is shown and back in when it hides; a view
  * bound with a scroll container also floats out while the content scrolls down and in while it
- * scrolls up. The keyboard counts as shown when the activity's visible frame is more than
+ * scrolls up, once the content has moved further than the minimum scroll distance in that
+ * direction. The keyboard counts as shown when the activity's visible frame is more than
  * KEYBOARD_VISIBLE_THRESHOLD_DP shorter than its window.
  */
 public class FloatViewManager implements IFloatViewManager, OnKeyboardVisionListener {
@@ -38,8 +39,13 @@
      * constant.
      */
     private final float mKeyboardThresholdPx;
+    /**
+     * Distance the content has to exceed in one direction before scrolling floats a view; 0 makes
+     * every scroll event count.
+     */
+    private final float mMinScrollPx;
     private final List<IFloatView> mFloatViews = new ArrayList<>();
-    private final Map<IFloatView, NestedScrollView> mScrollViews = new HashMap<>();
+    private final Map<IFloatView, ScrollFloater> mScrollFloaters = new HashMap<>();
     /**
      * Starts false, so a first layout without a keyboard calls nothing; only a change of state
      * calls onShowKeyboard or onHideKeyboard.
@@ -67,10 +73,22 @@
         }
     };
 
+    /**
+     * Floats the views on every scroll event, however short.
+     */
     public FloatViewManager(@NonNull Activity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param minScrollDp distance in dp the content has to exceed in one direction before
+     *                    scrolling floats a view out or in
+     */
+    public FloatViewManager(@NonNull Activity activity, float minScrollDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
         mRootView = activity.findViewById(android.R.id.content);
-        mKeyboardThresholdPx = IKeyboardVisionManager.KEYBOARD_VISIBLE_THRESHOLD_DP
-                * activity.getResources().getDisplayMetrics().density;
+        mKeyboardThresholdPx = IKeyboardVisionManager.KEYBOARD_VISIBLE_THRESHOLD_DP * density;
+        mMinScrollPx = minScrollDp * density;
     }
 
     @Override
@@ -89,28 +107,19 @@
     @Override
     public void bindIFloatView(@NonNull IFloatView floatView, @NonNull NestedScrollView scrollView) {
         bindIFloatView(floatView);
-        mScrollViews.put(floatView, scrollView);
-        // Replaces any scroll listener already set on this scroll view. Scrolling down (scrollY
-        // growing) floats out, scrolling up floats in, and an unchanged scrollY does nothing.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (mKeyboardShown) {
-                return;
-            }
-            if (scrollY > oldScrollY) {
-                floatView.onFloatOut();
-            } else if (scrollY < oldScrollY) {
-                floatView.onFloatIn();
-            }
-        });
+        ScrollFloater scrollFloater = new ScrollFloater(floatView, scrollView);
+        mScrollFloaters.put(floatView, scrollFloater);
+        // Replaces any scroll listener already set on this scroll view.
+        scrollFloater.attach();
     }
 
     @Override
     public void unbindIFloatView(@NonNull IFloatView floatView) {
         // Dropping the map entry and clearing the scroll listener first stops scroll callbacks for
         // a view that is no longer bound.
-        NestedScrollView scrollView = mScrollViews.remove(floatView);
-        if (scrollView != null) {
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        ScrollFloater scrollFloater = mScrollFloaters.remove(floatView);
+        if (scrollFloater != null) {
+            scrollFloater.detach();
         }
         if (mFloatViews.remove(floatView) && mFloatViews.isEmpty()) {
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
@@ -126,8 +135,63 @@
 
     @Override
     public void onHideKeyboard() {
+        // The views start floated in again, so scrolling from before the keyboard must not count.
+        for (ScrollFloater scrollFloater : mScrollFloaters.values()) {
+            scrollFloater.resetTravel();
+        }
         for (IFloatView floatView : mFloatViews) {
             floatView.onFloatIn();
         }
     }
+
+    /**
+     * Floats one view by the scrolling of its container. Scrolling down (scrollY growing) floats
+     * out, scrolling up floats in, and an unchanged scrollY does nothing.
+     */
+    private class ScrollFloater implements NestedScrollView.OnScrollChangeListener {
+
+        private final IFloatView mFloatView;
+        private final NestedScrollView mScrollView;
+        /**
+         * Pixels scrolled since the direction last changed: positive down, negative up.
+         */
+        private int mTravelPx;
+
+        ScrollFloater(IFloatView floatView, NestedScrollView scrollView) {
+            mFloatView = floatView;
+            mScrollView = scrollView;
+        }
+
+        void attach() {
+            mScrollView.setOnScrollChangeListener(this);
+        }
+
+        void detach() {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        void resetTravel() {
+            mTravelPx = 0;
+        }
+
+        @Override
+        public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (mKeyboardShown || scrollY == oldScrollY) {
+                return;
+            }
+            boolean scrollingDown = scrollY > oldScrollY;
+            if (scrollingDown != (mTravelPx > 0)) {
+                resetTravel();
+            }
+            mTravelPx += scrollY - oldScrollY;
+            if (scrollingDown) {
+                if (mTravelPx > mMinScrollPx) {
+                    mFloatView.onFloatOut();
+                }
+            } else if (-mTravelPx > mMinScrollPx || scrollY <= 0) {
+                // At the top no more upward scrolling can follow, so the view always comes back.
+                mFloatView.onFloatIn();
+            }
+        }
+    }
 }
